Advancing a talent moves it exactly one level per request. A player who has saved up materials for several levels has to send a separate request for each one, and each gets its own reply.

Let server operators allow one request to carry a talent through several levels, using the system property `world.talent.maxSteps`. It should default to 1, which keeps today's behaviour. Every further level must meet the same conditions and cost as it would on its own. When one cannot be reached, the levels already gained stay, and the reply names the last one.

The handler takes the talent the player holds, scans the cached `TalentSkill` list for an entry of the same type whose level is exactly one higher, checks that entry's predecessor's costs, consumes them, swaps the id in `talentSet` and writes `playerAwakeInfo` back. It then fills a single `UpTalentOk` with the id of `nextts`. Nothing in that path repeats, so a request is worth one level however many materials the player has.

The need is therefore a matter of shape: the lookup, the payment and the swap are written inline for one pair of entries, `talentSkill` and `nextts`. To go further, the same work has to run again with `nextts` in the role of the current talent. That is what makes me pull the lookup into `findNextLevel` and the pay-and-swap work into `advanceLevel`, so the first level and all later ones share one implementation.

How many levels a request may cover has to come from somewhere. The request could carry a count, but that means changing the message the client and server exchange, which I don't want for this. Always running as far as the materials allow would spend a player's items on levels they may not have meant to buy. A server-side limit that defaults to 1 avoids both, so I read `world.talent.maxSteps` with `Integer.getInteger` into `MAX_STEPS` once, when the class loads.

`Integer.getInteger` falls back to the default when the property is absent or isn't a number, so a typo leaves the server at one level per request. Zero or a negative value is harmless as well: the first level is handled before the loop, and the loop starts at `step = 1` and runs only while `step < MAX_STEPS`. The setting can never switch ordinary advancement off.

Take a talent of type 3 at level 4 with id 304, followed by 305, 306 and 307 at levels 5, 6 and 7. Say level 4 costs 10 of item 900, level 5 costs 20 and level 6 costs 30, the player holds 35, and the stage conditions are met throughout. Today one request consumes 10, stores 305 and replies with 305, leaving 25 of the item. Getting to 306 takes a second request, and a third fails with the `ITEM_NOT_ENOUGHT` message because only 5 remain.

With the property set to 5, the first level goes through as before and leaves 25. The loop then treats 305 as current, finds 306, pays 20 and stores it. On the next pass it finds 307, but the 30 needed isn't there, so `advanceLevel` returns false and the loop stops. The reply carries 306 and 5 of the item remain, which is the same end state as two separate requests. With the property unset, that same request still stops at 305 with 25 left.

A shortage has to mean different things at different points. On the first level the player has gained nothing, so the handler must still throw the same `ProtocolException` with the same message. On a later level they have already gained something, and an error would hide that. So `advanceLevel` reports a shortage by returning false, and the two call sites decide what it means: the first throws, the loop breaks. Because every cost entry is checked before any is consumed, a false return leaves both items and talent untouched.

Cost isn't the only gate. The header says the current config must not carry the "-1" attribute and that its awake stage must report status 2, and both belong to the current level's entry. When `nextts` becomes the current talent, those conditions have to be read from it afresh, or a long run could pass a stage the player hasn't awakened. The loop tests both before it pays, and it puts the payment last in the condition so that nothing is spent when another check fails.

I considered adding up the costs of the whole run first and consuming them in one go. That would mean merging entries by item and deciding how far the total reaches, which is more machinery than the feature deserves. Paying level by level reuses the checks as they stand. It does rely on `enoughByItemId` seeing the items that `usePlayerItemByItemId` has just taken; since separate requests depend on that too, it probably holds, but it is worth confirming.

Saving is the other thing I want to keep per level. `advanceLevel` calls `cacheService.update` itself, so each level is paid for and written before the next is attempted. If a service call throws in the middle of a later level, the earlier ones are already stored together with their cost. The client would then get an error instead of the `UpTalentOk` for them, which I accept because an unexpected failure should surface and not be passed off as a normal stop.

One reply for the whole run is deliberate. `UpTalentOk` is given a talent id, and since the loop moves `nextts` forward, the existing `ok.setTalentId(nextts.getId())` reports the last level reached with no change there. A client that assumes the new id is always exactly one level up might display the jump oddly, so that should be checked before an operator raises the limit. The header comment has to change too, because it describes an advance to the next level only.

A test should pin the default first: with the property unset, a player rich in materials gains one level and pays once. With a higher limit it should cover the run above ending at 306 with 5 left, a run cut off by the limit itself, and one stopped by a stage whose status isn't 2, with that level's cost untouched. It should also confirm that a shortage on the very first level still throws and leaves the talent set as it was.

@@ -1,11 +1,13 @@
 /*
- * Handles a client request to advance one talent the player holds to the next level of the same
+ * Handles a client request to advance one talent the player holds to the next level, or through
+ * up to MAX_STEPS levels, of the same
  * talent type. The player's level must reach the awake service's open level, the talent id must be
  * in the player's talent set, its config must exist and not carry the "-1" attribute, and its
  * awake stage must report status 2. The next level is found by scanning every cached TalentSkill.
  * The current talent's costs are checked and then consumed, the talent id in the set is swapped,
  * and the awake info is written back to the cache before UpTalentOk is sent and fight power is
- * recomputed.
+ * recomputed. Every level after the first repeats the attribute, stage, lookup and cost checks on
+ * its own entry; the first check that fails ends the run, and only the last level is reported.
  */
 package com.privelix.empire.world.server.handler.awake;
 
@@ -35,6 +37,11 @@
  */
 public class UpTalentHandler implements IDataHandler
 {
+    /**
+     * 一次请求最多可进阶的等级数，默认 1
+     */
+    private static final int MAX_STEPS = Integer.getInteger("world.talent.maxSteps", 1);
+
     Logger log = Logger.getLogger(UpTalentHandler.class);
     @SuppressWarnings("unchecked")
     @Override
@@ -99,21 +106,9 @@
                 // 不可以进阶
                 return;
             }
-            TalentSkill nextts = null;
             ICacheService cacheService = manager.getCacheService();
             List<TalentSkill> all = cacheService.getAll(TalentSkill.class);
-
-            // Picks the first cached entry with the same type and a level exactly one higher. For
-            // example, type 3 at level 4 matches the first type 3, level 5 entry; list order
-            // decides between duplicates.
-            for (TalentSkill ts : all)
-            {
-                if (ts.getType() == talentSkill.getType() && ts.getLevel() == (talentSkill.getLevel() + 1))
-                {
-                    nextts = ts;
-                    break;
-                }
-            }
+            TalentSkill nextts = findNextLevel(all, talentSkill);
             if (nextts == null)
             {
                 // 没有下一级天赋
@@ -121,29 +116,23 @@
                 return;
             }
             // 检查条件
-            IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-            // The cost comes from the current talent's config, not from the next level's entry.
-            List<ServiceUtils.ParamInfo> costList = talentSkill.getCostList();
-            // Every cost entry is checked before any is consumed, so a shortage throws before
-            // items are deducted.
-            for (ServiceUtils.ParamInfo paramInfo : costList)
+            if (!advanceLevel(wPlayer, playerAwakeInfo, talentSet, talentSkill, nextts))
             {
-                if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue()))
+                // 道具不足
+                throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
+            }
+            // A later level that cannot be reached only ends the run; levels already gained stay.
+            for (int step = 1; step < MAX_STEPS; step++)
+            {
+                TalentSkill further = findNextLevel(all, nextts);
+                if (further == null || "-1".equals(nextts.getAttribute())
+                        || awakeService.getAwakeStatus(playerAwakeInfo, nextts.getAwakeLevel()) != 2
+                        || !advanceLevel(wPlayer, playerAwakeInfo, talentSet, nextts, further))
                 {
-                    // 道具不足
-                    throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "ITEM_NOT_ENOUGHT"));
+                    break;
                 }
+                nextts = further;
             }
-            // 消耗道具
-            for (ServiceUtils.ParamInfo paramInfo : costList)
-            {
-                playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 123019);
-            }
-            // 更新数据
-            talentSet.add(nextts.getId());
-            talentSet.remove(talentSkill.getId());
-            playerAwakeInfo.setTalentSet(talentSet);
-            cacheService.update(playerAwakeInfo);
             // 返回消息
             UpTalentOk ok = new UpTalentOk();
             ok.setTalentId(nextts.getId());
@@ -166,4 +155,44 @@
         }
     }
 
+    // Picks the first cached entry with the same type and a level exactly one higher, or null;
+    // list order decides between duplicates.
+    private TalentSkill findNextLevel(List<TalentSkill> all, TalentSkill current)
+    {
+        for (TalentSkill ts : all)
+        {
+            if (ts.getType() == current.getType() && ts.getLevel() == (current.getLevel() + 1))
+            {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    // Pays the current level's cost, swaps the talent id and saves. Every cost entry is checked
+    // before any is consumed, so a shortage returns false with nothing changed.
+    private boolean advanceLevel(WorldPlayer wPlayer, PlayerAwakeInfo playerAwakeInfo, Set<Integer> talentSet, TalentSkill current, TalentSkill next) throws Exception
+    {
+        IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+        List<ServiceUtils.ParamInfo> costList = current.getCostList();
+        for (ServiceUtils.ParamInfo paramInfo : costList)
+        {
+            if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue()))
+            {
+                return false;
+            }
+        }
+        // 消耗道具
+        for (ServiceUtils.ParamInfo paramInfo : costList)
+        {
+            playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 123019);
+        }
+        // 更新数据
+        talentSet.add(next.getId());
+        talentSet.remove(current.getId());
+        playerAwakeInfo.setTalentSet(talentSet);
+        ServiceManager.getManager().getCacheService().update(playerAwakeInfo);
+        return true;
+    }
+
 }
